The air-quality gauge does not colour its value arc reliably. The gradient covers a fixed stretch of pixels, so on a wide view it is used up early and on a narrow one the last colours never appear. Once a gradient has been drawn, a later reading at the lowest level keeps it instead of its own solid colour. A new reading also does not make the gauge redraw. The colours should stretch across the arc at any size and always match the current reading, which should appear without further help from the caller. Keep each level's colours and their order.

The colouring of the value arc is decided entirely inside onDraw. The level index is looked up for the raw value, and a switch then builds a LinearGradient for indices 1 to 5 or sets a plain colour for index 0. Three separate things go wrong around that switch, and together they mean the arc can show colours that belong neither to the view's size nor to its current reading.

The first is geometry. Every gradient runs from x 100 to x 600, whatever the size of the view, while the arc itself is drawn in arcBounds, which onSizeChanged derives from the width and the padding. The two only agree when the arc happens to lie between those same coordinates. Since the padding is 0 unless somebody assigns it, that is mostly an accident.

Take a view 1080 pixels wide with no padding. The arc runs from 0 to 1080, but the gradient is finished at 600, and CLAMP paints everything to the right of that in normal_red. At the top of the arc, x 540, the gradient is already 88 percent through. On a view 300 pixels wide the opposite happens: at the right end only 40 percent of the gradient has been reached, so normal_red never appears. With the gradient tied to the arc, the top is exactly halfway through it in both cases, and both end colours sit at the ends of the arc.

The second is leftover state. The index 0 branch calls setColor on valuePaint but does not touch the shader. A Paint that has a shader takes its colours from the shader, not from its colour. So if the gauge first draws a reading at index 5 and then one at index 0, the second drawing still carries the six-colour gradient of the worst level. The default branch does clear the shader, which shows what index 0 is missing.

The third is that setValue finishes by logging and storing the fraction without asking for a redraw. Unless the caller invalidates the view, or something else causes a draw, the old arc stays on screen. Callers probably do invalidate by hand today; an extra request from the view costs them nothing, because pending requests are folded into the same frame.

Looking at the five colour lists, they are not independent. Each one is the list above it without its first colour, so all of them are tails of the index 5 list: index 5 takes all six colours, index 1 only cinnamon and normal_red. I therefore keep that one list as GRADIENT_COLORS and let level n take its last n + 1 entries. This keeps every level's colours and order, and leaves one place where the gradient's coordinates are written instead of five.

The smallest fix would be to swap 100 and 600 for the edges of arcBounds in each case and add a setShader(null) for index 0. That works, but it leaves five near copies that must be kept in step, and still allocates a colour array and a shader on every draw at indices 1 to 5. The gradients depend on the bounds and the resources only, not on the reading, so the natural moment to build them is when the bounds are set. onSizeChanged does exactly that, and buildLevelGradients can run right after it.

I considered choosing the paint in setValue, so that onDraw would only draw. I decide against it because the value feeds the choice at draw time today, and onDraw looks up the index from the field on each pass. Keeping the lookup there means a reading that reaches the field some other way is still coloured correctly. onDraw then only picks an entry from levelGradients, or null, and hands it to valuePaint on every pass, so no shader can survive from an earlier reading.

The index needs careful treatment. The present switch accepts anything and sends unknown indices to default, where the shader is cleared and the colour is left alone. Indexing an array directly would throw for a negative index or for 6, so the pick is guarded: only an index above 0 and below the array length, which is 6, uses a gradient. Everything else gets null, and only index 0 goes on to set the solid colour from WeatherUtils. Unknown indices behave as they do now.

Tying the gradient to the bounds brings in a case the fixed coordinates could not have: a width of zero, or a padding so large that left reaches right. A gradient between two equal points is degenerate, and I would rather not depend on how each platform version treats it. When the bounds have no positive width, the entries are set to null and nothing is built. There is no arc to colour then, and the next real size fills the array again.

Building early has one cost I want to cover. At present the colours are read from resources on each draw, so a view that stays alive through a configuration change, such as a switch to night mode, picks up new colours the next time it draws. If the gradients were built only on a size change, they would keep the old colours as long as the size stayed the same. Overriding onConfigurationChanged to rebuild them keeps that behaviour. That call can arrive before the first layout, when arcBounds is still null, so the same guard covers null as well.

For the redraw I use postInvalidate instead of invalidate. setValue only stores and logs at its end, so calling it from a worker thread does no harm to the view today, and a direct invalidate off the main thread could break that. postInvalidate is safe from any thread and does nothing on a view that is not attached. It goes after the fraction is stored, so the requested draw sees the new sweep.

The sweep itself is unaffected: it is still 180 times the fraction, starting from the left. With a fraction of 0.5 at index 1 on the 1080 pixel view, the filled part ends at x 540. Now it stops 88 percent of the way from cinnamon to normal_red; afterwards it stops at the even midpoint of the two. The gradient deliberately covers the whole arc and not just the filled part, so a given position on the gauge keeps its colour at a given level while the sweep changes. The comment at the top of the class should say that the gradients span the arc and are made in onSizeChanged.

Tests should pin the pieces that can slip. After a draw at index 5 followed by one at index 0, the shader of valuePaint should be null and its colour the one WeatherUtils names. Pixel checks at two different widths should find the first and last colours of a level at the ends of a full arc. A zero-width size change and a configuration change before layout should both pass quietly, and setValue on an attached view should lead to a new draw without any call from the outside.

@@ -2,12 +2,14 @@
  * Draws a semicircular gauge for an air-quality value: the full upper half-arc in arcPaint as the
  * track, then a partial arc over it whose sweep is the fraction set by setValue. The value paint
  * is chosen from the level index WeatherUtils returns for the raw value: a horizontal gradient of
- * two to six colour resources for indices 1 to 5, or a single level colour for index 0.
- * onSizeChanged derives the arc bounds, so the view must be laid out before it draws.
+ * two to six colour resources for indices 1 to 5, stretched from the left end of the arc to the
+ * right end, or a single level colour for index 0. onSizeChanged derives the arc bounds and the
+ * gradients that span them, so the view must be laid out before it draws.
  */
 package com.dravato.weather.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -17,11 +19,24 @@
 
 import com.dravato.weather.app.R;
 
+import java.util.Arrays;
+
 import unnamed.Logger2;
 import unnamed.StringDecoder;
 import unnamed.WeatherUtils;
 
 public class QjAirQualityView extends View {
+
+    // Colours of the highest level from left to right. Each lower level drops the first colour of
+    // the level above it, so level n uses the last n + 1 entries.
+    private static final int[] GRADIENT_COLORS = new int[]{
+            R.color.little_red,
+            R.color.light_red,
+            R.color.pink,
+            R.color.joe_purple,
+            R.color.cinnamon,
+            R.color.normal_red
+    };
 
     public static final String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Paint arcPaint;
@@ -32,6 +47,8 @@
     public float fraction;
     public int padding;
     public int width;
+    // Indexed by level; entry 0 stays null because that level is drawn in a solid colour.
+    private final Shader[] levelGradients = new Shader[GRADIENT_COLORS.length];
 
     public QjAirQualityView(Context context) {
         super(context);
@@ -54,49 +71,15 @@
         canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
 
         int index = WeatherUtils.getAqiLevelIndex(value);
-        Shader lg = null;
-        switch (index) {
-            case 5:
-                int[] serious = new int[]{getContext().getResources().getColor(R.color.little_red), getContext().getResources().getColor(R.color.light_red), getContext().getResources().getColor(R.color.pink),
-                        getContext().getResources().getColor(R.color.joe_purple), getContext().getResources().getColor(R.color.cinnamon), getContext().getResources().getColor(R.color.normal_red)};
-                // The gradient spans fixed x 100 to 600 px regardless of view size, with colours
-                // spread evenly because positions is null; each lower index drops the first colour
-                // of the list above it.
-                lg = new LinearGradient(100, 850, 600, 850, serious, null, Shader.TileMode.CLAMP);
-                valuePaint.setShader(lg);
-                break;
-            case 4:
-                int[] heavy = new int[]{getContext().getResources().getColor(R.color.light_red), getContext().getResources().getColor(R.color.pink), getContext().getResources().getColor(R.color.joe_purple),
-                        getContext().getResources().getColor(R.color.cinnamon), getContext().getResources().getColor(R.color.normal_red)};
-                lg = new LinearGradient(100, 850, 600, 850, heavy, null, Shader.TileMode.CLAMP);
-                valuePaint.setShader(lg);
-                break;
-            case 3:
-                int[] midHeavy = new int[]{getContext().getResources().getColor(R.color.pink), getContext().getResources().getColor(R.color.joe_purple),
-                        getContext().getResources().getColor(R.color.cinnamon), getContext().getResources().getColor(R.color.normal_red)};
-                lg = new LinearGradient(100, 850, 600, 850, midHeavy, null, Shader.TileMode.CLAMP);
-                valuePaint.setShader(lg);
-                break;
-            case 2:
-                int[] mid = new int[]{getContext().getResources().getColor(R.color.joe_purple),
-                        getContext().getResources().getColor(R.color.cinnamon), getContext().getResources().getColor(R.color.normal_red)};
-                lg = new LinearGradient(100, 850, 600, 850, mid, null, Shader.TileMode.CLAMP);
-                valuePaint.setShader(lg);
-                break;
-            case 1:
-                int[] common = new int[]{getContext().getResources().getColor(R.color.cinnamon), getContext().getResources().getColor(R.color.normal_red)};
-                lg = new LinearGradient(100, 850, 600, 850, common, null, Shader.TileMode.CLAMP);
-                valuePaint.setShader(lg);
-                break;
-            case 0:
-                // Index 0 uses one solid colour picked by WeatherUtils for the value instead of a
-                // gradient.
-                int id = WeatherUtils.getAqiColorRes(Double.valueOf(value));
-                valuePaint.setColor(context.getResources().getColor(id));
-                break;
-            default:
-                valuePaint.setShader(null);
-                break;
+        // The shader is set on every draw, to null where the level has no gradient, so that the
+        // gradient of an earlier value never hides the solid colour.
+        boolean hasGradient = index > 0 && index < levelGradients.length;
+        valuePaint.setShader(hasGradient ? levelGradients[index] : null);
+        if (index == 0) {
+            // Index 0 uses one solid colour picked by WeatherUtils for the value instead of a
+            // gradient.
+            int id = WeatherUtils.getAqiColorRes(Double.valueOf(value));
+            valuePaint.setColor(context.getResources().getColor(id));
         }
 
         // For example a fraction of 0.5 sweeps 90 degrees and stops at the top of the arc.
@@ -111,6 +94,14 @@
         // The bounds are a square using the width for both sides, so the arc's diameter is the
         // width minus twice the padding, which stays 0 unless assigned.
         arcBounds = new RectF(padding, padding, width - padding, width - padding);
+        buildLevelGradients();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colour resources may differ in the new configuration even if the size does not.
+        buildLevelGradients();
     }
 
     public void setValue(float value) {
@@ -141,5 +132,26 @@
 
         Logger2.log(placeholder, StringDecoder.decode(new byte[]{}, new byte[]{}) + fraction);
         this.fraction = fraction;
+        // Posted, so that setValue can still be called from any thread.
+        postInvalidate();
+    }
+
+    private void buildLevelGradients() {
+        if (arcBounds == null || arcBounds.width() <= 0) {
+            // Not laid out yet, or no room for an arc: there is nothing to colour.
+            Arrays.fill(levelGradients, null);
+            return;
+        }
+        int count = GRADIENT_COLORS.length;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getContext().getResources().getColor(GRADIENT_COLORS[i]);
+        }
+        for (int level = 1; level < count; level++) {
+            int[] levelColors = Arrays.copyOfRange(colors, count - level - 1, count);
+            // The colours are spread evenly over the arc because positions is null.
+            levelGradients[level] = new LinearGradient(arcBounds.left, 0, arcBounds.right, 0,
+                    levelColors, null, Shader.TileMode.CLAMP);
+        }
     }
 }
